Resetting a low-cut or high-cut band throws its frequency to the open end of the scale, and the setting that was there is gone. Someone who switches a cut out for a moment to compare has to find the old frequency again by hand.

We want a cut band to be able to go back to the frequency it had before the reset, and to tell the caller whether it did. Resetting twice must not lose that frequency, and a frequency chosen after the reset must never be overwritten. The reset itself should behave as it does now.

Both cut bands treat update as a reset. LowCutBand reads its freq model and sets it to fractionToValue(0.0F), and HighCutBand does the same with fractionToValue(1.0F). In each case the band passes itself as the change source and ignores the one it receives. Nothing reads the old value before it is overwritten, so after the call the previous frequency exists nowhere in the band.

That matters because sending a cut to the end of its scale is the natural way to take it out of the sound. The bottom end for a low cut and the top end for a high cut leave most or all of the signal alone. A person comparing with and without the cut wants to go there and come back, and today only the first half of that trip exists.

Take a low cut whose scale runs from 20 to 20000 and whose freq stands at 120. Under the present lines update sets 20, and the 120 is lost. With the new lines update still sets 20, but the band holds on to 120, and a call to restoreFreq puts 120 back and returns true. A second restoreFreq straight afterwards returns false and changes nothing, because the remembered value has been used up.

The high cut is the same with the other end. With the same scale and a freq of 8000, update gives 20000 now and afterwards, and restoreFreq then brings 8000 back. The only difference between the two update methods is the fraction, so I want one piece of logic with the fraction as a parameter. Two copies of the bookkeeping would soon drift apart.

One tempting route is to make update itself a toggle, so that a second call returns to the old frequency. I reject that because update has a settled meaning for whoever calls it: afterwards the cut is at its end. A caller that resets several bands in a row, or resets the same one twice, would suddenly find a cut active again. A separate method leaves update's result alone and lets the interface decide when to offer the way back.

Another route is to put the memory into BandNode directly, next to its other fields. Then every band would carry state and a restore method that means nothing for it, since only the two cut bands park their freq on update. A small private nested class, FreqParking, owned by each cut band as a field, keeps the idea where it applies. It takes the band and the fraction, so the band can still be passed as the change source exactly as before.

The first edge case is a repeated reset. If update always recorded the current value, the second call would record 20 over 120 and restoring would achieve nothing. So park compares the value before the move with the value after it and only records when they differ. With freq already at 20 the second call sees 20 and 20, leaves the record alone, and 120 survives.

The same comparison covers a cut that a person dragged to the bottom by hand and then reset. Nothing moved, so nothing new is remembered, and if there was no earlier record restoreFreq returns false. That answer is honest, since there is no earlier frequency that the reset took away.

The second edge case is a change made after the reset. If someone resets from 120 and then dials in 300, a later restoreFreq must not drag the cut back to 120. So restore first checks that the model still holds the parked value, and returns false if it does not. A further update from 300 then records 300 in place of 120, which is what a person would expect. If somebody drags the cut back to exactly 20 by hand, restoreFreq still offers 120. I accept that, because the cut is again where the reset left it, and tracking every move in between would need a listener for little gain.

The parked value I compare against is read back from the model, not taken from fractionToValue. A model may round or step what it is given, and I would have to check each implementation to rule that out. Reading back costs one call and makes the comparison hold either way, provided setValue takes effect before it returns, which it probably does. The values stay boxed as Float and are compared with equals, so no reference comparison of boxed numbers slips in.

The third edge case is the freq model being replaced while a cut is parked. The old frequency belongs to the old model, perhaps with a different scale, so it should not be written into a new one. FreqParking therefore remembers which model it parked, and restore only acts when getFreq still returns that same model. Before any reset the remembered model is null and restore leaves at once, so calling it early on a band without a freq model is harmless too.

The remembered frequency lives only in memory. The new fields carry no Stored annotation, so what is saved for a band should stay as it is, and a session reopened with a parked cut starts with the cut parked and nothing to restore. Saving it would add a key to the stored data for what is a momentary comparison aid, and I do not think that is worth it.

Existing users of the cut bands should notice nothing. I know that both are created through their constructors without arguments and that a low-pass filter class elsewhere extends HighCutBand; the constructors keep their signatures, and update keeps its own, its target value and its change source. The one thing a subclass could trip over is a method of its own called restoreFreq with no parameters, since mine is final, and that is unlikely. The comments on the two classes and at the top need a word about the way back so that they describe what the bands now do.

A test should pin down the sequences more than the single calls. For each cut band: reset then restore returns the old freq and true; reset twice then restore still returns it; reset, set another freq, then restore leaves that freq and returns false; restore without a reset returns false; and restore after the model has been swapped leaves the new model alone. It should also check that update still lands on the value for fraction 0 or 1 and names the band as source, so that the part people rely on now is held in place.

@@ -3,7 +3,8 @@
  * fields and hands all processing and updating to an owning Processor. Each setter first registers
  * the model through the Band default and then stores it in the field that the getter returns.
  * NamedBand changes only the names. LowCutBand and HighCutBand are single-band processors: each
- * owns a CurveProcessor that hosts the band itself and has a fixed default type.
+ * owns a CurveProcessor that hosts the band itself and has a fixed default type. Their update parks
+ * freq at the open end of its scale, and restoreFreq brings back the value it had before.
  */
 package blob.equalizer4;
 
@@ -158,6 +159,60 @@
   }
 
   /**
+   * Parks the freq of a cut band at one end of its scale and remembers the value it had before, so
+   * that the cut can be brought back. The remembered value is not stored with the band.
+   */
+  private static final class FreqParking {
+
+    private final BandNode band;
+    private final float fraction;
+    /**
+     * The model that was parked, or null while there is nothing to restore.
+     */
+    private Model<Float> parkedModel;
+    private Float parkedValue;
+    private Float previousValue;
+
+    FreqParking(BandNode band, float fraction) {
+      this.band = band;
+      this.fraction = fraction;
+    }
+
+    /**
+     * Moves freq to its end, with the band as the change source. A freq that is already there
+     * leaves the remembered value alone, so parking twice does not lose it.
+     */
+    void park() {
+      Model<Float> freqModel;
+      freqModel = this.band.getFreq();
+      Float before = freqModel.getValue();
+      freqModel.setValue(freqModel.getInfo().fractionToValue(this.fraction), this.band);
+      // Read back, because the model may not keep exactly the value it was given.
+      Float after = freqModel.getValue();
+      if (!after.equals(before)) {
+        this.parkedModel = freqModel;
+        this.parkedValue = after;
+        this.previousValue = before;
+      }
+    }
+
+    /**
+     * Does nothing and returns false if freq was never parked, has moved since or has a new model.
+     */
+    boolean restore() {
+      Model<Float> freqModel;
+      freqModel = this.band.getFreq();
+      if (this.parkedModel == null || freqModel != this.parkedModel
+          || !this.parkedValue.equals(freqModel.getValue())) {
+        return false;
+      }
+      this.parkedModel = null;
+      freqModel.setValue(this.previousValue, this.band);
+      return true;
+    }
+  }
+
+  /**
    * Works like BandNode but uses fixed names given at construction instead of names built from the
    * index.
    */
@@ -185,9 +240,12 @@
 
   /**
    * A lone low-cut band that is its own host, so its processor sees one band at index 0. getOrder
-   * 3 sends BandMath to computeLowPassResponse unless a type model is set.
+   * 3 sends BandMath to computeLowPassResponse unless a type model is set. After update has parked
+   * freq, restoreFreq can undo it.
    */
   public static class LowCutBand extends BandNode implements CurveFunction, CurveProcessor.Host {
+
+    private final FreqParking parking = new FreqParking(this, 0.0F);
 
     public LowCutBand() {
       super(0, null);
@@ -215,11 +273,17 @@
 
     @Override
     public final void update(Object source) {
-      Model<Float> freqModel;
-      freqModel = this.getFreq();
       // Moves freq to the bottom of its scale, fraction 0, with this band as the change source
       // instead of the given source.
-      freqModel.setValue(freqModel.getInfo().fractionToValue(0.0F), this);
+      this.parking.park();
+    }
+
+    /**
+     * Brings back the freq that the last update moved away from. Returns false, and changes
+     * nothing, if there is none or if freq has been set to another value since.
+     */
+    public final boolean restoreFreq() {
+      return this.parking.restore();
     }
 
     @Override
@@ -235,9 +299,11 @@
 
   /**
    * Mirrors LowCutBand: getOrder 2 leads BandMath to computeHighPassResponse, and update moves
-   * freq to the top of its scale, fraction 1.
+   * freq to the top of its scale, fraction 1, from where restoreFreq can bring it back.
    */
   public static class HighCutBand extends BandNode implements CurveFunction, CurveProcessor.Host {
+
+    private final FreqParking parking = new FreqParking(this, 1.0F);
 
     public HighCutBand() {
       super(0, null);
@@ -261,9 +327,15 @@
 
     @Override
     public final void update(Object source) {
-      Model<Float> freqModel;
-      freqModel = this.getFreq();
-      freqModel.setValue(freqModel.getInfo().fractionToValue(1.0F), this);
+      this.parking.park();
+    }
+
+    /**
+     * Brings back the freq that the last update moved away from. Returns false, and changes
+     * nothing, if there is none or if freq has been set to another value since.
+     */
+    public final boolean restoreFreq() {
+      return this.parking.restore();
     }
 
     @Override
